Dragging thumbnails in the reorder screen does more work than it needs to. Each step of a drag moves one Uri by removing it from the backing list and inserting it again, which shifts the whole tail of the list twice, even when the item only moves one place. Binding also builds a new long-press listener every time a row scrolls into view. Both run constantly while the user scrolls or drags a long list. Moves should cost in proportion to how far the item travels, and a row's listener should be set up once, with the same resulting order and behaviour.

Two paths in this adapter run far more often than anything else. `onItemMove` is called by the touch callback for every step of a drag, and a long drag calls it many times. `onBindViewHolder` is called every time a row scrolls into view or is rebound. Both do avoidable work today.

`onItemMove` is currently `this.imageUris.add(toPosition, this.imageUris.remove(fromPosition))`. On an `ArrayList`, `remove(fromPosition)` copies every element after `fromPosition` down one slot, and `add(toPosition, ...)` then copies every element from `toPosition` onward up one slot. A one-place move near the top of a long list therefore copies almost the whole list twice. The elements that really change are only those between the two positions, so the cost should follow the distance moved, not the list length.

I will rewrite only that span in place with `get` and `set`. I hold the moved Uri first. If `fromPosition < toPosition`, I walk from `fromPosition` up to `toPosition - 1`, copying each slot from its right-hand neighbour. Otherwise I walk from `fromPosition` down to `toPosition + 1`, copying from the left-hand neighbour. Then I put the held Uri at `toPosition`. This gives the same order as remove-then-add.

Two examples check this. Take [A, B, C, D, E] with from 1 and to 3. Today, removing index 1 leaves [A, C, D, E], and inserting B at 3 gives [A, C, D, B, E]. With the new loop, slot 1 takes C, slot 2 takes D, and slot 3 takes B, which is also [A, C, D, B, E], and nothing after index 3 is touched. Backwards, from 3 to 0 gives [D, A, B, C, E] both ways. Today that shifts one element down and then four elements up. The new lines need four `set` calls.

The surrounding code suggests other options. `Collections.swap` is only right when the positions are adjacent, and the comment notes that a grid drag can cross a row, so the two positions can be a whole row apart. `Collections.rotate` on a `subList` would also work, but it needs a new import and a view object on every step, and it hides the direction of the shift. The explicit loop is short and needs nothing new. `notifyItemMoved(fromPosition, toPosition)` stays exactly as it is, because the list ends up in the same order and the view needs the same notification. The list is still the caller's own object and is edited in place, so the activity that passed it in still sees the new order after a drag.

Bounds need care. Today an out-of-range `fromPosition` throws from `remove` before anything changes. An out-of-range `toPosition`, however, only throws from `add` after the item has already been removed, so the list silently loses a Uri. A loop that fails halfway would be worse, because it would leave a duplicated entry. I will check both positions against the size before touching the list and throw `IndexOutOfBoundsException`, the same exception type as before, so a bad move leaves the list whole. Valid moves from the touch callback always pass this check. When both positions are equal, neither loop runs and the single `set` writes the same Uri back, which matches today's result.

The second cost is in `onBindViewHolder`, which allocates `new LongClickDragListener(this, reorderViewHolder)` on every bind. The existing comment justifies this by saying that holders are recycled across positions. However, the listener only stores the adapter and the holder and calls `adapter.dragStartListener.startDrag(holder)`, and neither of those changes for the life of a holder. The listener does not depend on the position at all, so a single listener made when the holder is created serves every position that holder is later bound to. I will attach it in `onCreateViewHolder` and drop the per-bind allocation and its comment. The Glide load stays in bind, because that part really does depend on the position.

Moving the listener is only safe if nothing removes it later. `onItemClear` clears only the touch listener on the image view and resets the background, and it leaves the long-click listener alone. So after a drag finishes, the next long press still starts a drag, as it does now. LongClickDragListener probably installs that touch listener itself when the long press fires, so that cycle is unchanged too. The class header says binding attaches the long-press listener, which will no longer be true, so I will reword it to say the listener is attached once when a row is created. The comment in `onItemMove` also gains a sentence explaining why the span is rewritten in place.

Tests should pin down `onItemMove` for a forward move, a backward move, a move of one place, a move across several places as a grid row crossing would produce, and a move to the same position, each compared with remove-then-add on a copy of the list. One case should pass an out-of-range `toPosition` and check that the exception is thrown and the list is unchanged. For binding, a test can bind the same holder to two positions and check that the image view's long-click listener is the same instance both times, and that a long press still reaches `startDrag` with that holder.

The behaviour a caller can notice is limited to the failure case. An invalid target position now throws without first dropping an item. For every valid move, the caller's list order, the notification sent to the RecyclerView, and the long-press behaviour are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list or grid of image thumbnails with a list of Uris. Binding loads each Uri
- * into the row's image with Glide and attaches the long-press listener. Moves and dismissals from
+ * into the row's image with Glide; the long-press listener is attached once, when the row is
+ * created, since it depends only on the holder and not on the bound position. Moves and dismissals from
  * ReorderTouchCallback edit the list in place and notify the RecyclerView. The list is the
  * caller's own object, not a copy, so after drags the caller sees the new order.
  */
@@ -74,8 +75,26 @@
     @Override // app.reorder.ItemTouchHelperAdapter
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The item moves from fromPosition to toPosition, as notifyItemMoved tells the view: a grid
-        // drag can cross a row.
-        this.imageUris.add(toPosition, this.imageUris.remove(fromPosition));
+        // drag can cross a row. This runs for every step of a drag, so only the span between the
+        // two positions is rewritten: the items in between each slide one place toward
+        // fromPosition and the moved item lands at toPosition. Removing and re-inserting instead
+        // would shift every item after each position, twice per step, however short the move.
+        int size = this.imageUris.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Checked before anything changes, so a bad position leaves the list intact.
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        Uri moved = this.imageUris.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                this.imageUris.set(i, this.imageUris.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                this.imageUris.set(i, this.imageUris.get(i - 1));
+            }
+        }
+        this.imageUris.set(toPosition, moved);
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -84,14 +103,16 @@
     public void onBindViewHolder(ReorderViewHolder reorderViewHolder, int position) {
         Uri uri = this.imageUris.get(position);
         com.bumptech.glide.Glide.with(this.context).asBitmap().load(uri).into(reorderViewHolder.imageView);
-        // A fresh listener is attached on each bind because holders are recycled across positions.
-        reorderViewHolder.imageView.setOnLongClickListener(new LongClickDragListener(this, reorderViewHolder));
     }
 
     @Override
     public ReorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.reorder_item, parent, false);
-        return new ReorderViewHolder(itemView);
+        ReorderViewHolder holder = new ReorderViewHolder(itemView);
+        // The listener only refers to this adapter and this holder, so one instance serves every
+        // position the holder is later bound to; onItemClear leaves it in place.
+        holder.imageView.setOnLongClickListener(new LongClickDragListener(this, holder));
+        return holder;
     }
 }
